The claim simulation input step throws away the user's input whenever its form is rebuilt. Every performRequiredOperations call creates new date, amount and province fields, so a re-entered or refreshed step comes back blank. Meanwhile safeCreateFormItems and reloadFields do nothing. Rebuilding should keep what the user entered. The province options and date window should follow the current configuration, and a kept province the service type now excludes should be dropped. safeCreateFormItems should build only when needed, and reloadFields should refresh the existing form. Callers that relied on rebuilds to start over need an explicit clearForm.

Today createFormItems assigns new instances to serviceDateField, amountRequestedField and provinceField on every run, then publishes a fresh list. performRequiredOperations calls it unconditionally. So any second call replaces the fields the user has typed into, and submitRequest would then read the empty replacements. Two overrides, reloadFields and safeCreateFormItems, are empty with "DO NOTHING". The form therefore has no way to refresh itself without losing input, and no safe way to be built on demand.

The province field also bakes in the configuration at creation time. createProvinceField calls setValues with the names allowed by serviceType.excludedProvinces() and preselects the default when isDefaultProvinceIncluded allows it. configure only stores values. If configure runs again with a different service type, the only way to get matching options is to rebuild, and a rebuild currently wipes the date and amount too.

The core idea is to separate what the user owns from what the configuration owns. The three input fields hold user input, so createFormItems should create each one only when its member is null and reuse it otherwise. The headers, the legal message and the submit button hold nothing of the user's, so recreating them on every publication is harmless. It also keeps the published list a new list each time, as notifyEvent receives today. I split the publication into a publishFormItems helper that keeps exactly the current add order: date header, date field, amount header, amount field, province header, province field, message, button.

The configuration-dependent parts move into a refresh step that runs on every build, on new and reused fields alike. One part is the date bounds. The minimum date is 365 days before the start of today and setIsMaxDateNow(true) caps the latest date at now. Recomputing them each time keeps the window correct when a kept field outlives the day it was created. The other part is the province options and selection. The creation methods then only set the static properties: identifier, placeholder and required.

For the province I read the current selection before calling setValues, because I do not know whether setValues clears it. Then I decide explicitly. If there was a selection and its code, obtained through ProvinceUtils.getProvinceCode as submitRequest already does, is still allowed, I set it back. Otherwise, if isDefaultProvinceIncluded allows it, I preselect getProvinceName(defaultProvince) as today. Otherwise, if there was a selection, I clear it with setSelectedValue(null). When there was no selection and no usable default I touch nothing, so a fresh field gets exactly the calls it gets now.

To test "still allowed" I generalise the existing predicate. isDefaultProvinceIncluded already means "not blank, and either no exclusions or the exclusions do not contain it". I move that into isProvinceIncluded(String) and have isDefaultProvinceIncluded delegate with defaultProvince, so its result for the default is unchanged. This relies on the exclusions holding province codes, the same kind of value as defaultProvince. That is probably so, since the default is compared to them directly and only turned into a name for display.

I considered the alternative the code half suggests: keep rebuilding and copy the old values into the new fields. That needs setters for the date and the currency amount that this class never calls, and their exact shapes still have to be checked. Reusing the instances avoids that entirely. It also preserves anything else the fields track internally, such as validation state.

With fields now persistent, reloadFields gets a natural meaning. If the form exists, it refreshes bounds and options and republishes, keeping the entries. If it does not exist, it does nothing. safeCreateFormItems builds the form only when it is missing and configure has provided a serviceType. That makes it callable at any moment without a NullPointerException from serviceType.excludedProvinces() and without discarding input. Neither one notifies the form callback. That stays the job of performRequiredOperations, whose contract is "operations completed".

One caller-visible consequence needs a remedy. Anyone who called performRequiredOperations to get a blank form for a new simulation would now get the old values back. So I add a public clearForm on the implementation. It nulls the three members and runs createFormItems, giving the same result as a first build under the current configuration. The Itch provider constructs the class with the HTTP service only, and the constructor is untouched, so that wiring keeps compiling.

Here is one example. A user picks a date, enters 120.50 and picks a province other than the default, and then the step runs performRequiredOperations again. Under the present lines the list gets three new fields: the date and amount are empty, and the province is back to the default name (if the default is included) or unselected. Under the new lines the same three instances are republished, with the date, 120.50 and the picked province still in place, and a new min date computed for today.

A second example concerns exclusions. configure is called again with a service type whose excludedProvinces contains the code of the province the user picked, and the default is not excluded. The next build sets the narrower name list. isProvinceIncluded fails for the picked code, so the field falls back to the default's name. If the default were also excluded, the selection would be cleared, because a selection existed before. Under the present code the same situation loses all three inputs rather than just the now-invalid province.

Comments need mending alongside. The class header says performRequiredOperations creates the items and stores the fields, which now holds only for the first call. The member comment says the fields are "set by createFormItems" and null until performRequiredOperations runs. Now they are created once, survive rebuilds until clearForm, and can also be built by safeCreateFormItems. The performRequiredOperations comment claims each call "rebuilds all items and replaces the stored field references", which becomes false. The configure comment should say that a built form picks up new values on the next performRequiredOperations or reloadFields.

Edge cases are few. Before any build, getFields still returns the empty list and validateForm still passes, since the initial observable value is untouched. isFormCreated requires all three members to be non-null. If one were ever null, createFormItems fills in only that one. clearForm before configure still fails on serviceType, as a first performRequiredOperations does today.

Tests should pin down several things. Two performRequiredOperations calls publish lists whose field elements are the same instances. A province selection survives a rebuild while allowed and falls back to the default once excluded. A selection is cleared when neither it nor the default is allowed. reloadFields before any build publishes nothing. safeCreateFormItems builds once and is a no-op afterwards, and does nothing without configure. clearForm yields new field instances with the default preselected. The callback fires only from performRequiredOperations.

@@ -2,10 +2,12 @@
  * Drives the input step of a claim simulation wizard. It builds a form with a service date, a
  * requested amount and a province, publishes that form through an observable list, validates it
  * and posts the simulation request. configure must run first, because building the form reads
- * serviceType and defaultProvince. performRequiredOperations then creates the items and stores the
- * three input fields, which submitRequest later reads together with the configured identifiers.
- * The form item list is the state shared with callers, exposed both as an observable and as its
- * last value.
+ * serviceType and defaultProvince. The first performRequiredOperations call then creates the items
+ * and stores the three input fields, which submitRequest later reads together with the configured
+ * identifiers. Later builds keep those fields, so what the user entered survives a rebuild, while
+ * their date bounds and province options are refreshed from the current configuration. clearForm
+ * discards the fields and starts over. The form item list is the state shared with callers,
+ * exposed both as an observable and as its last value.
  */
 package com.calberel.servicesmobiles.core.claimsimulation.controller;
 
@@ -48,8 +50,9 @@
     private final SCRATCHObservableImpl<List<FormItem>> formItemsObservable = new SCRATCHObservableImpl(true, Collections.emptyList());
     private final ClaimSimulationHttpService claimSimulationService;
     /**
-     * These three fields are set by createFormItems and read by submitRequest, so they stay null
-     * until performRequiredOperations has run.
+     * These three fields are created once by createFormItems and reused by later builds until
+     * clearForm drops them. submitRequest reads them, so they stay null until
+     * performRequiredOperations or safeCreateFormItems has built the form.
      */
     private FieldDate serviceDateField;
     private FieldCurrencyText amountRequestedField;
@@ -75,7 +78,8 @@
 
     /**
      * Only stores values and builds nothing. The certificate number is reduced by
-     * extractCertificateNumber before it is kept.
+     * extractCertificateNumber before it is kept. A form that is already built picks up the new
+     * service type and default province on the next performRequiredOperations or reloadFields.
      */
     @Override
     public void configure(ClaimSimulationServiceType serviceType,
@@ -169,8 +173,9 @@
     }
 
     /**
-     * Each call rebuilds all items and replaces the stored field references. It then notifies the
-     * callback, if one has been set.
+     * Each call republishes all items. The input fields are created on the first call only; later
+     * calls keep them, with whatever the user entered, and refresh their date bounds and province
+     * options from the current configuration. It then notifies the callback, if one has been set.
      */
     @Override
     public void performRequiredOperations() {
@@ -181,9 +186,19 @@
         }
     }
 
+    /**
+     * Refreshes the date bounds and province options of the existing input fields from the
+     * current configuration and republishes the items, keeping the values the user entered. Does
+     * nothing while the form has not been built yet, and does not notify the callback.
+     */
     @Override
     public void reloadFields() {
-        // DO NOTHING
+        if (!isFormCreated()) {
+            return;
+        }
+
+        refreshFieldConfiguration();
+        publishFormItems();
     }
 
     @Override
@@ -191,9 +206,35 @@
         this.formCallback = formCallback;
     }
 
+    /**
+     * Builds the form only when it has not been built yet and configure has already provided a
+     * service type, so it can be called at any time without failing or discarding user input. It
+     * does not notify the callback.
+     */
     @Override
     public void safeCreateFormItems() {
-        // DO NOTHING
+        if (isFormCreated() || serviceType == null) {
+            return;
+        }
+
+        createFormItems();
+    }
+
+    /**
+     * Discards the input fields and everything entered in them, then builds and publishes a fresh
+     * form from the current configuration, as the first performRequiredOperations call does. The
+     * callback is not notified. configure must have run.
+     */
+    public void clearForm() {
+        serviceDateField = null;
+        amountRequestedField = null;
+        provinceField = null;
+
+        createFormItems();
+    }
+
+    private boolean isFormCreated() {
+        return serviceDateField != null && amountRequestedField != null && provinceField != null;
     }
 
     /**
@@ -211,15 +252,38 @@
     }
 
     /**
-     * The fields are created before the list so that the same instances are both stored in the
-     * members and shown in the form. The add order is the order in which the form is published,
-     * and one notifyEvent publishes the whole list.
+     * The input fields are created only when missing, so a rebuild reuses the same instances and
+     * keeps what the user entered, while their date bounds and province options are refreshed from
+     * the current configuration. The fields are stored in the members before the list is built so
+     * that the same instances are both kept and shown in the form.
      */
     private void createFormItems() {
+        if (serviceDateField == null) {
+            serviceDateField = createServiceDateField();
+        }
+        if (amountRequestedField == null) {
+            amountRequestedField = createAmountRequestedField();
+        }
+        if (provinceField == null) {
+            provinceField = createProvinceField();
+        }
+
+        refreshFieldConfiguration();
+        publishFormItems();
+    }
+
+    private void refreshFieldConfiguration() {
+        applyServiceDateBounds(serviceDateField);
+        applyProvinceOptions(provinceField);
+    }
+
+    /**
+     * The add order is the order in which the form is published, and one notifyEvent publishes the
+     * whole list. Headers, message and button hold no user input, so they are recreated on every
+     * publication.
+     */
+    private void publishFormItems() {
         final List<FormItem> formItems = new ArrayList<>();
-        serviceDateField = createServiceDateField();
-        amountRequestedField = createAmountRequestedField();
-        provinceField = createProvinceField();
 
         formItems.add(serviceDateHeader());
         formItems.add(serviceDateField);
@@ -245,12 +309,18 @@
         final FieldDate field = new FieldDate();
         field.setIdentifier("claim_simulation_date_identifier");
         field.setPlaceholder("claim_simulation_date_placeholder");
-        // The earliest selectable date is 365 days before the start of today, and setIsMaxDateNow
-        // caps the latest at now, so only the past year can be chosen.
+        field.setRequired(true);
+        return field;
+    }
+
+    /**
+     * The earliest selectable date is 365 days before the start of today, and setIsMaxDateNow caps
+     * the latest at now, so only the past year can be chosen. Recomputing the bounds on every build
+     * keeps the window current when a kept field outlives the day it was created on.
+     */
+    private void applyServiceDateBounds(FieldDate field) {
         field.setMinDate(SCRATCHDateUtils.addDays(SCRATCHDateUtils.dateAtStartOfDay(new Date()), -365L));
         field.setIsMaxDateNow(true);
-        field.setRequired(true);
-        return field;
     }
 
     private FormSectionHeader createAmountRequestedHeader() {
@@ -283,16 +353,28 @@
         field.setIdentifier("claim_simulation_province_identifier");
         field.setPlaceholder("claim_simulation_province_placeholder");
         field.setRequired(true);
-        // Offers every province except those the service type excludes. serviceType must already
-        // have been set by configure when this runs.
+        return field;
+    }
+
+    /**
+     * Offers every province except those the service type excludes, so serviceType must already
+     * have been set by configure. A province the user picked stays selected while the service type
+     * still offers it. Otherwise the default is preselected when isDefaultProvinceIncluded allows
+     * it, converted with getProvinceName to match the offered values, and a selection that is no
+     * longer offered is cleared when it does not.
+     */
+    private void applyProvinceOptions(FieldSingleSelection field) {
+        final String selectedProvinceName = field.getSelectedValue();
         field.setValues(ProvinceUtils.getProvinceNames(serviceType.excludedProvinces()));
 
-        // Preselects the default only when isDefaultProvinceIncluded allows it, converting
-        // defaultProvince with getProvinceName to match the offered values.
-        if (isDefaultProvinceIncluded()) {
+        if (selectedProvinceName != null
+                && isProvinceIncluded(ProvinceUtils.getProvinceCode(selectedProvinceName))) {
+            field.setSelectedValue(selectedProvinceName);
+        } else if (isDefaultProvinceIncluded()) {
             field.setSelectedValue(ProvinceUtils.getProvinceName(defaultProvince));
-        }
-        return field;
+        } else if (selectedProvinceName != null) {
+            field.setSelectedValue(null);
+        }
     }
 
     /**
@@ -301,9 +383,17 @@
      * is therefore not preselected.
      */
     private boolean isDefaultProvinceIncluded() {
-        return SCRATCHStringUtils.isNotBlank(defaultProvince)
+        return isProvinceIncluded(defaultProvince);
+    }
+
+    /**
+     * True when the province code is not blank and the service type either has no exclusions (null
+     * or empty) or its exclusions do not contain that code.
+     */
+    private boolean isProvinceIncluded(String provinceCode) {
+        return SCRATCHStringUtils.isNotBlank(provinceCode)
                 && (SCRATCHCollectionUtils.isNullOrEmpty(serviceType.excludedProvinces())
-                || !serviceType.excludedProvinces().contains(defaultProvince));
+                || !serviceType.excludedProvinces().contains(provinceCode));
     }
 
     private FormMessage createMessageField() {
